The platform picker only knows its selection as a bare index that nobody outside can read. A screen cannot ask which platform is chosen, cannot pick one by name (for example when editing a saved card), and has no way to swap in a fresh list without the highlight landing on whatever now sits at the old index. Taps are also fragile: a second quick tap right after a refresh can report a spurious clear or crash on an index of -1. The picker should expose and restore its choice by platform, survive list replacement, and handle taps safely.

The adapter keeps its single choice in currentP, an index into tipoffPlatBeans, with -1 for "nothing chosen". The only way to change it from outside is setCurrentP, which stores whatever int it is given and calls notifyDataSetChanged. Nothing reads the value back. A screen that wants to know the current platform has to copy every listener callback into its own field. A screen that only knows a platform by name has to search the list itself to find an index.

The index is also the weak point when the data changes. The adapter holds the caller's list reference, and there is no method to replace it. If a screen reloads the platforms, the index it left in currentP now highlights whatever bean happens to sit at that slot, which may be a different platform or nothing at all. Nothing in the adapter reconciles the old choice with the new contents.

The click handler has a sharper problem. It calls holder.getAdapterPosition() twice and trusts the result both times. After notifyDataSetChanged, RecyclerView reports NO_POSITION (-1) for every holder until the next layout pass. The handler itself ends with notifyDataSetChanged, so a quick second tap can land in exactly that window.

Take currentP at 2 and a second tap arriving before layout. The position is -1, which differs from 2, so the else branch sets currentP to -1. It then calls tipoffPlatBeans.get(-1), which throws IndexOutOfBoundsException. With currentP already -1, the same tap matches the "tap the chosen row" branch and reports null to the listener, although the user never touched a chosen row. Both outcomes are wrong. Under the new handler, the position is read once into a local, and a NO_POSITION tap returns before touching currentP or the listener. Neither of those inputs does anything.

The full rebind on every tap is also more than the work needs. The comment justifies it by saying the previously chosen row must lose its state. But only two rows ever change: the old choice and the tapped row. Rebinding just those with notifyItemChanged also keeps adapter positions valid, because item-change notifications do not put holders into the no-position state. That makes the double-tap window much harder to hit in the first place. I still keep the explicit guard, since the listener may trigger a full refresh of its own.

For the old row, I only notify when previous is a valid index and differs from the tapped position. A clear-by-tap has previous equal to position, so only one row is rebound. For the tapped row, I check validity too. The listener runs before the notifications and could replace the list through the new setter. In that case a full refresh has already happened and the position may no longer exist.

Outside changes should still rebind everything, so setCurrentP keeps notifyDataSetChanged and its promise not to call the listener. I add one rule: a value outside the list is stored as -1. The field comment already says a value that matches no position leaves every row unselected, so the rows look the same as before. The only difference is that the new getter reports -1 rather than a meaningless number. I rewrite the field comment so it states that the setters keep the value either -1 or a valid index.

A list shrunk behind the adapter's back can still leave currentP out of range. So the bean getter checks the range itself and returns null in that case rather than throwing.

For picking by platform, I match on getName(). It is the only property of the bean this class touches, and the text shown in each row comes from it. I could match on equals, but the bean probably does not override it. Freshly loaded beans would then never match the old ones, which defeats the purpose of keeping the choice across a reload.

Name matching takes the first row with an equal name. A null name, or a name that is not present, clears the selection. The name setter goes through setCurrentP, so it inherits the no-listener rule and the full redraw, and it returns whether a row ended up chosen.

The list setter reads the chosen bean before swapping the reference, then looks its name up in the new list and hands the result to setCurrentP. If the platform is still there, it stays chosen at its new index. If not, the selection clears and every row redraws. I deliberately do not call the listener here, in line with setCurrentP; a caller that cares can read the getter afterwards. Reporting null through a method named for clicks would blur what that callback means.

Two private helpers hold the shared logic: a range check used by the setter, the getter and the click handler, and the name search. No new import is needed, because NO_POSITION is reached through the RecyclerView class already imported. The class header comment has to change too. It currently says every change is followed by a full rebind, which stops being true for taps. It should also mention reading the choice back, choosing by name and swapping the list.

The card-editing screen builds the adapter with the three-argument constructor and sets an anonymous listener. The constructors and the listener interface stay as they are, so that code compiles unchanged. It sees the same callbacks for ordinary taps, minus the spurious null or crash on a no-position tap.

A test should pin several cases. A tap on row 1 with nothing chosen reports bean 1, and a second tap on row 1 reports null and leaves getCurrentP at -1. setCurrentP(5) on a three-item list leaves getCurrentP at -1 and getSelectedBean null. Choosing by name picks the first match and returns false for an unknown name. Replacing a list of A, B, C with C, A while B is chosen clears the choice, while the same replacement with A chosen moves currentP from 0 to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of TipoffPlatBean names in a RecyclerView as single-choice toggles: tapping a row
  * selects it, and tapping the selected row again clears the selection. The chosen index is kept in
- * currentP, where -1 means nothing is chosen. Both setCurrentP and the click handler change it,
- * and onBindViewHolder reads it to set each TextView's selected state, so every change is followed
- * by a full rebind. The listener gets the chosen bean, or null when the selection is cleared. The
- * isCardEdit flag is fixed at construction and picks which of two row layouts is inflated.
+ * currentP, where -1 means nothing is chosen. Callers can read the choice back, pick a row by its
+ * platform name, and swap in a new list that keeps the same platform chosen when it is still
+ * there. onBindViewHolder reads currentP to set each TextView's selected state; a tap rebinds only
+ * the rows whose state changes, while changes made from outside rebind every row. The listener gets
+ * the chosen bean, or null when the selection is cleared by a tap. The isCardEdit flag is fixed at
+ * construction and picks which of two row layouts is inflated.
  */
 package com.cyrevan.ui.adapter;
 
@@ -27,8 +29,8 @@
     private onItemClickListener onItemClickListener;
     private boolean isCardEdit = false;
     /**
-     * -1 means no row is chosen; any value that matches no bound position also leaves every row
-     * unselected.
+     * -1 means no row is chosen. The setters below keep it either -1 or a valid index into
+     * tipoffPlatBeans; a value that matches no bound position leaves every row unselected.
      */
     private int currentP = -1;
 
@@ -45,11 +47,45 @@
 
     /**
      * Changes the selection from outside without calling the listener, then redraws every row so
-     * the old and new rows both update.
+     * the old and new rows both update. A value outside the list clears the selection.
      */
     public void setCurrentP(int currentP) {
-        this.currentP = currentP;
+        this.currentP = isValidPosition(currentP) ? currentP : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen index, or -1 when nothing is chosen.
+     */
+    public int getCurrentP() {
+        return currentP;
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen or the index no longer fits the list.
+     */
+    public TipoffPlatBean getSelectedBean() {
+        return isValidPosition(currentP) ? tipoffPlatBeans.get(currentP) : null;
+    }
+
+    /**
+     * Chooses the first row whose name equals the given one, without calling the listener. A null
+     * name or a name that is not in the list clears the selection. Returns whether a row is chosen.
+     */
+    public boolean setSelectedByName(String name) {
+        setCurrentP(indexOfName(name));
+        return currentP != -1;
+    }
+
+    /**
+     * Replaces the shown list. If the platform chosen before is still in the new list, found by
+     * name, it stays chosen at its new index; otherwise the selection is cleared. The listener is
+     * not called either way, so callers that care can check getSelectedBean afterwards.
+     */
+    public void setData(List<TipoffPlatBean> tipoffPlatBeans) {
+        TipoffPlatBean selected = getSelectedBean();
+        this.tipoffPlatBeans = tipoffPlatBeans;
+        setCurrentP(selected == null ? -1 : indexOfName(selected.getName()));
     }
 
     @Override
@@ -74,9 +110,16 @@
         holder.value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // While the adapter waits for a layout pass the holder has no position; the tap
+                // cannot be tied to a row, so it is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = currentP;
                 // Tapping the row that is already chosen clears the choice: with currentP 2, a tap
                 // on row 2 sets it to -1 and reports null.
-                if (currentP == holder.getAdapterPosition()) {
+                if (currentP == position) {
                     currentP = -1;
                     if (onItemClickListener != null) {
                         onItemClickListener.onTipoffPlatClick(null);
@@ -84,14 +127,19 @@
                 } else {
                     // Any other row becomes the choice, and its bean is looked up by that same
                     // index for the listener.
-                    currentP = holder.getAdapterPosition();
+                    currentP = position;
                     if (onItemClickListener != null) {
                         onItemClickListener.onTipoffPlatClick(tipoffPlatBeans.get(currentP));
                     }
                 }
-                // A full refresh is needed because the row chosen before must also drop its
-                // selected state.
-                notifyDataSetChanged();
+                // Only the row chosen before and the tapped row change state, so only those two
+                // are rebound; either may lie outside the list if the listener replaced it.
+                if (isValidPosition(previous) && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                if (isValidPosition(position)) {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
@@ -103,6 +151,22 @@
     @Override
     public int getItemCount() {
         return tipoffPlatBeans.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tipoffPlatBeans.size();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tipoffPlatBeans.size(); i++) {
+            if (name.equals(tipoffPlatBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface onItemClickListener {
